A flow item only knows whether its file is downloading, not how far the download has got. A list row for a flow in progress can show that something is happening but never how much of it is done. Each item should keep a count of the bytes received so far and report that as a percentage of the flow's advertised file size. The count must start fresh whenever a download starts or stops, and must never come from the server reply. A size that is missing or malformed should report "progress unknown" rather than fail.

Today the bean carries six strings that Gson fills from annotated keys, plus three plain fields that describe local state: FlowFilePath, ReadyToUse and IsDownloading. The only download state is the boolean IsDownloading, exposed through isDownloading and setDownloading. The list adapter branches on isDownloading when it draws a row, so the most a row can say is "downloading" or "not downloading". Nothing on the item can hold how many bytes have arrived, so there is nowhere to keep a percentage.

The total is already here. flow_file_size is a string, and the panel code turns it into a number with Long.parseLong in two places: once to compare against the length of the file on disk, and once to hand the size to the download task. Each caller parses it on its own. An item built from JSONObject.optString gets an empty string when the key is missing, and Long.parseLong("") throws NumberFormatException. A progress figure computed from that string needs one parse that cannot throw, and the bean is the natural place for it.

I plan to add a DownloadedBytes field next to the other local-state fields, named in the same capitalised style, with a getter and a setter. Three more pieces go with it. The first is getFlowFileSizeBytes, which turns flow_file_size into a long and returns -1 when the value is null, not a whole number, or negative. The second is getDownloadProgress, which returns 0 to 100, or -1 when the size is not a positive byte count. The third is a small change to setDownloading, so that the count resets to zero whenever the flag actually changes value.

The field must not come from the server. The class comment above the plain fields points out that Gson maps unannotated fields by their own names, so FlowFilePath, ReadyToUse and IsDownloading are read from any reply that has those keys. I do not want a new progress counter that a reply could preset. Declaring it transient makes Gson skip it when parsing and when serialising. It also keeps the JSON shape the bean reads and writes exactly as it is now. I leave the three existing fields as they are, because changing how they map is a separate question and might affect data that relies on it. I am updating both comments to cover the transient counter: the class header and the one above the plain fields.

Alternatively, the adapter could compute the percentage itself from the size and a byte count kept somewhere else. But the adapter only gets a FlowBeans per row, so the count has to live on the item anyway. Keeping the parse and the ratio next to flow_file_size means there is one definition of "unknown size". I am not changing getFlow_file_size: it still returns the raw string, so the existing Long.parseLong calls behave exactly as before.

For the reset I compare the old flag with the new one rather than resetting on every call. When a download begins, setDownloading(true) moves the flag from false to true and the count starts at zero. A repeated setDownloading(true) during the same download leaves the count alone. When the download ends or fails, setDownloading(false) clears the count, so a row that is no longer downloading never shows a stale half-finished figure. Whether the flow is usable is still reported only by isReadyToUse, which I do not touch.

setDownloadedBytes clamps negative input to zero with Math.max(0L, ...). getDownloadProgress also caps the count at the total with Math.min, so a count that runs past the advertised size reads 100 rather than something above it. The product done * 100 fits in a long for any realistic file size, and the result is cast to int only after dividing, so it lies between 0 and 100.

Take an example with flow_file_size set to "2048000". setDownloading(true) then setDownloadedBytes(512000) gives getDownloadProgress() = 512000 * 100 / 2048000 = 25, and getFlowFileSizeBytes() = 2048000. Today there is no way to ask for either value; a caller can only parse the string itself. A later setDownloadedBytes(3000000) reads 100 because of the cap. After setDownloading(false), getDownloadedBytes() returns 0 and the progress reads 0.

With an empty size, as from optString on a missing key, getFlowFileSizeBytes() returns -1 and getDownloadProgress() returns -1 whatever the count is. Compare the panel's own Long.parseLong(item.getFlow_file_size()) on the same item, which throws. A size of " 2048 " with stray spaces parses to 2048 because I trim before parsing. A size of "0" gives -1 progress, since a zero-byte total has no meaningful percentage and dividing by it must be avoided.

Nothing callers do today changes. Construction through the implicit constructor, every existing getter and setter, and the values they return stay the same. The only side effect setDownloading gains is on the new field, which nothing reads yet. The adapter will probably want to draw the percentage when isDownloading is true, and the download task will need to call setDownloadedBytes as chunks arrive. Both belong to later work in those classes, and I still have to check how the task reports its byte count.

A test should pin these behaviours down. A fresh item reports 0 bytes. Parsing a reply that contains a DownloadedBytes key still leaves 0. The ratio is computed correctly for a plain size, and is capped at 100. Empty, non-numeric, negative and zero sizes all report -1 progress. A negative setDownloadedBytes stores 0. Changing the downloading flag resets the count, while setting it to the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Describes one flow item from a flow list reply: six strings Gson fills from the annotated JSON
- * keys, plus a file path and two boolean flags with no annotation. No constructor is declared, so
- * Gson and callers use the implicit no-arg one and fill the fields through setters.
+ * keys, plus a file path and two boolean flags with no annotation, and a transient count of the
+ * bytes downloaded so far. No constructor is declared, so Gson and callers use the implicit no-arg
+ * one and fill the fields through setters.
  */
 package evrivex.particle.network.partFlow;
 
@@ -24,18 +25,52 @@
     /**
      * By default Gson also maps unannotated fields under their own names, so FlowFilePath,
      * ReadyToUse and IsDownloading are read from a reply that has those keys, and otherwise keep
-     * null and false.
+     * null and false. DownloadedBytes is transient, so Gson skips it and it stays 0 after parsing;
+     * it only ever changes through setDownloadedBytes and setDownloading.
      */
     private String FlowFilePath;
     private boolean ReadyToUse = false;
     private boolean IsDownloading = false;
+    private transient long DownloadedBytes = 0;
 
     public String getApp_version_name() {
         return app_version_name;
     }
 
+    public long getDownloadedBytes() {
+        return DownloadedBytes;
+    }
+
+    /**
+     * Percentage of the flow file received so far, from 0 to 100, or -1 when flow_file_size does
+     * not hold a positive byte count.
+     */
+    public int getDownloadProgress() {
+        long total = getFlowFileSizeBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.min(DownloadedBytes, total);
+        return (int) (done * 100 / total);
+    }
+
     public String getFlowFilePath() {
         return FlowFilePath;
+    }
+
+    /**
+     * flow_file_size as a byte count, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getFlowFileSizeBytes() {
+        if (flow_file_size == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(flow_file_size.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFlowId() {
@@ -70,7 +105,17 @@
         this.app_version_name = app_version_name;
     }
 
+    public void setDownloadedBytes(long downloadedBytes) {
+        DownloadedBytes = Math.max(0L, downloadedBytes);
+    }
+
+    /**
+     * Starting or stopping a download clears the byte count, so progress never carries over.
+     */
     public void setDownloading(boolean downloading) {
+        if (IsDownloading != downloading) {
+            DownloadedBytes = 0;
+        }
         IsDownloading = downloading;
     }
 
